When a student signs in over Wi-Fi just after granting the permission, one unreadable BSSID ends the attempt at once with a hint, even if the access point becomes readable a moment later. With GPS on, sign-in should tolerate a short delay, about a second and a half at most, before showing that hint. With GPS off, the warning and hint should still appear immediately. A newer sign-in attempt should replace one still waiting, and nothing should happen once the screen is gone.

Today onPermissionGranted checks Wi-Fi, reads the BSSID once and judges that single value. If it is empty or equals the placeholder 02:00:00:00:00:00, the method shows the hint, adding the permission warning when GPS is off. The trouble is the moment of the read: this callback runs as soon as the permission resolves, and the platform can probably still hand out the placeholder for a short while after a fresh grant. One early read is then treated as a final answer, and the user has to start over.

The two reasons for an unreadable BSSID deserve different treatment, and the present branch already asks the question that separates them. With GPS off, waiting is unlikely to help, because the user has to change a setting first, so the warning and the hint should stay immediate. With GPS on, nothing is obviously wrong on the user's side, and another look shortly afterwards is worthwhile. I therefore take the GPS answer into a local before deciding, and only wait when it is true and retries remain.

I want the wait to repeat the whole check rather than just the BSSID read. Wi-Fi may drop while we wait, and in that case the tip dialog described in the class comment is the right outcome, not a hint about the access point. Moving the body of onPermissionGranted into a private method that takes the number of retries left gives me that for free. Sleeping in a loop would be shorter, but the callback probably runs on the main thread and would freeze the screen, so a delayed post to the main looper is the better fit. Three retries at 500 ms keep the worst case to roughly 1.5 seconds, which is tolerable without a progress indicator.

Take Wi-Fi connected, GPS on, and a first read of 02:00:00:00:00:00 followed by a real address on the next read. At present the hint appears after the first read and the attempt is over. With the new behaviour the first read schedules another check, and about 500 ms later the real address passes the test, so the sign-in goes on. If every read gives the placeholder, there are four reads, at about 0, 500, 1000 and 1500 ms, and then the same hint as now. With GPS off, the first read leads straight to the warning and the hint, as it does now.

Waiting opens a window in which the user can tap again. The adapter creates a new listener for each permission request, so a retry counter held per listener would let two chains run side by side and perhaps submit twice. A single shared handler solves this: each new grant first clears whatever is still pending. The consequence is that a tap on a different row also replaces the earlier waiting attempt, without a hint for it. I accept that, since the latest tap is the best sign of what the user wants.

The other new risk is the activity's lifetime. A delayed check could otherwise show a hint or dialog on an activity that has closed, so the runnable does nothing if the activity is finishing or destroyed. The handler holds the listener only until the pending delay runs out. The stored position could also go stale if the list changes during the wait; whether the adapter copes with that still has to be checked, though the window is short.

Tests should pin down that a placeholder followed by a usable address leads to exactly one submission and no hint, and that a permanent placeholder gives one hint after the fourth read. They should also cover GPS off producing both messages with nothing scheduled, a second grant cancelling the first one's pending check, and a finished activity seeing no further action. The class comment needs a sentence about the repeated reads, because it otherwise suggests a single check.

@@ -1,12 +1,16 @@
 /*
  * Continues a Wi-Fi based sign-in once the permission request resolves. When the permission is
  * granted, it checks that Wi-Fi is connected and that a usable access-point BSSID can be read.
+ * While GPS is on, an unreadable BSSID is checked again a few times before the user is told,
+ * because the real value can lag behind a fresh grant. A newer grant replaces a waiting check.
  * Only then does it ask the adapter to submit the sign-in for the stored event object and row.
  * Without Wi-Fi it shows a tip dialog whose actions are handled by WifiSettingsDialogListener;
  * denial shows the activity's permission dialog.
  */
 package app.project.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ui.util.CommonUtils;
@@ -18,6 +22,11 @@
 import com.sylefen.saas_reconfiguration.modules.project.activity.ClassMatterActivity.EventAdapter;
 
 public class ClassMatterPermissionListener implements PermissionHelper.PermissionCallback {
+    private static final int BSSID_RETRY_COUNT = 3;
+    private static final long BSSID_RETRY_DELAY_MS = 500L;
+    // shared by all listeners, so that at most one sign-in is waiting for a BSSID at a time
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final EventAdapter owner;
     public final long eventObjId;
     public final int position;
@@ -34,13 +43,32 @@
 
     @Override
     public void onPermissionGranted() {
+        // the latest attempt wins over one that is still waiting
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        continueSignIn(BSSID_RETRY_COUNT);
+    }
+
+    private void continueSignIn(final int retriesLeft) {
         if (CommonUtils.isWifiConnected(ClassMatterActivity.getDialogContext(this.owner.activity))) {
             String bssidStr = CommonUtils.getWifiBssid(ClassMatterActivity.getToastContext(this.owner.activity));
             // an empty or placeholder BSSID means the real access point could not be read
             if (TextUtils.isEmpty(bssidStr) || bssidStr.equals("02:00:00:00:00:00")) {
+                boolean gpsEnabled = CommonUtils.isGpsEnabled(ClassMatterActivity.getLoadContext(this.owner.activity));
+                // With GPS on the BSSID may just not be available yet, so look again shortly.
+                if (gpsEnabled && retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
+                                continueSignIn(retriesLeft - 1);
+                            }
+                        }
+                    }, BSSID_RETRY_DELAY_MS);
+                    return;
+                }
                 // When GPS is off, a permission warning is shown in addition to the hint; either
-                // way no sign-in is submitted in this branch.
-                if (!CommonUtils.isGpsEnabled(ClassMatterActivity.getLoadContext(this.owner.activity))) {
+                // way no sign-in is submitted from here on.
+                if (!gpsEnabled) {
                     ClassMatterActivity.showPermissionWarning(this.owner.activity, this.owner.activity.getString(R.string.scho_permission_008));
                 }
                 ClassMatterActivity.showHint(this.owner.activity, this.owner.activity.getString(R.string.class_matter_activity_020));
